The item editor offers no way to back out of an edit on purpose. The only control is the save button. Pressing Back silently throws away whatever was typed into the code, description and note fields. The class already declares save and cancel menu option constants, but no menu is ever built from them.

The toolbar should offer Save and Cancel. Cancelling, either from the menu or with Back, should return a cancelled result without touching the record. When any field differs from what the screen was opened with, the user should be asked before the changes are dropped.

Right now the screen has one way out that keeps the user's work: the floating action button, which calls Salva. Salva copies the three EditText values into items, wraps the record in a Bundle under "items" and finishes with RESULT_OK. There is no explicit cancel. SAVE_MENU_OPTION and CANCEL_MENU_OPTION are declared under a "//MENU'" comment, but nothing reads them, so they look like the start of a feature that was never wired up. A plain Activity that does not override onBackPressed just finishes with RESULT_CANCELED. Whatever was typed disappears, and nothing warns the user first.

Two things follow from that. First, a user who wants to abandon an edit deliberately can only press Back, and nothing on screen says that this discards the work. Second, a user who presses Back by accident loses edits with no chance to recover them. Both point to the same fix: an explicit cancel path, with a confirmation only when there is something to lose.

For the menu I attach items directly to the Toolbar found in onCreate, using toolbar.getMenu().add and setOnMenuItemClickListener, instead of overriding onCreateOptionsMenu. The Toolbar is the support v7 one and the class extends plain Activity. That Toolbar is never installed as the action bar, and setActionBar only accepts the framework Toolbar. Menu items added to the framework options menu would probably land in an action bar the theme may not even show. Populating the toolbar's own menu puts the options where the title already lives, and it lets me reuse the existing constants as item ids. The listener switches on getItemId: SAVE_MENU_OPTION calls Salva and CANCEL_MENU_OPTION calls a new cancel method. Both return true, and anything else returns false. The cancel title comes from android.R.string.cancel. There is no framework string for save, so that label is a literal, in the same spirit as the existing "Item Empty" literal.

The cancel method first asks whether anything changed. If not, it sets RESULT_CANCELED and finishes at once, which is exactly today's Back behaviour. If something changed, it shows an AlertDialog asking whether to discard the changes. The positive button sets RESULT_CANCELED and finishes. The negative button is null, so it only dismisses the dialog and leaves the fields as they were. onBackPressed is overridden to call the same method, so Back and the menu entry behave identically and the rule lives in one place.

Change detection compares each field's current text with the matching field on items. This works because items is only written in Salva, so until save it still holds what the screen was opened with, and no separate snapshot fields are needed. A new record is created with new Items(), so its strings may well be null. setText(null) already shows an empty field. To match that, the comparison treats a null value as "", so an untouched new record counts as unchanged. The comparison is on exact text. Typing a character and deleting it again counts as no change, while a trailing space counts as a change. That is the behaviour I want.

Example one: the screen opens with CODITEM "A1", DESITEM "Cable" and DESNOTE "". The user changes the description to "Cable 2m" and presses Back. Today the activity finishes with RESULT_CANCELED and the edit is gone without a word. With the new code, "Cable 2m" differs from "Cable", so the dialog appears. Choosing no keeps the user on the screen with "Cable 2m" still in the field. Choosing yes finishes with RESULT_CANCELED and no data.

Example two: a new record is opened with no "items" Bundle and the user types nothing. The fields read "", "" and "", and the record's fields are probably null, so they normalise to "". Nothing differs, and Cancel or Back finishes straight away with RESULT_CANCELED, as Back does today. Saving is untouched in both cases. Salva still fills an empty description with "Item Empty", still returns RESULT_OK, and still puts the Bundle under "items". The list screen's createIntent launch and the test helper that fills the form and saves should therefore see the same result as before.

Other pieces: the imports gain AlertDialog, DialogInterface, Menu and MenuItem. The class comment has to mention the cancelled result and the confirmation, because a caller now reliably gets RESULT_CANCELED through two routes. The "//MENU'" comment becomes a description of what the constants are for. Nothing about the "items" extra or the Parcelable changes, so the stored format stays the same.

A test should pin down four things. Cancelling an untouched screen yields RESULT_CANCELED with no dialog. Cancelling after editing any one of the three fields shows the confirmation. Declining it keeps the activity alive with the edited text. Confirming finishes with RESULT_CANCELED and no "items" extra. A further check that the Save menu item produces the same result as the floating button, including the "Item Empty" substitution, would guard against the two save paths drifting apart.

@@ -1,21 +1,26 @@
 package dev.frank.techmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
 /**
  * Edits one Items record and returns it under the "items" extra; a missing "items" Bundle means a
- * new, empty record.
+ * new, empty record. Cancelling, from the toolbar menu or with Back, returns RESULT_CANCELED and
+ * asks for confirmation first when a field was changed.
  */
 public class EditItemsActivity extends Activity {
 	
-    //MENU'
+    // ids of the toolbar menu options
     private static final int SAVE_MENU_OPTION = 0;
     private static final int CANCEL_MENU_OPTION = 1;
 
@@ -44,6 +49,24 @@
             }
         });
 
+        // toolbar menu: save or cancel the edit
+        toolbar.getMenu().add(Menu.NONE, SAVE_MENU_OPTION, Menu.NONE, "Save");
+        toolbar.getMenu().add(Menu.NONE, CANCEL_MENU_OPTION, Menu.NONE, android.R.string.cancel);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case SAVE_MENU_OPTION:
+                        Salva();
+                        return true;
+                    case CANCEL_MENU_OPTION:
+                        Annulla();
+                        return true;
+                }
+                return false;
+            }
+        });
+
         codItem = findViewById(R.id.CodiceItemEdit);
         desItem = findViewById(R.id.DescrizioneItemEdit);
         desNote = findViewById(R.id.NoteItemEdit);
@@ -66,6 +89,31 @@
         
     }
  
+     // leave without returning the items; ask first if a field was changed
+     public void Annulla() {
+         if (!hasChanges()) {
+             setResult(RESULT_CANCELED);
+             finish();
+             return;
+         }
+         new AlertDialog.Builder(this)
+                 .setMessage("Discard changes?")
+                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
+                         setResult(RESULT_CANCELED);
+                         finish();
+                     }
+                 })
+                 .setNegativeButton(android.R.string.no, null)
+                 .show();
+     }
+
+     @Override
+     public void onBackPressed() {
+         Annulla();
+     }
+
      // return the edited items to the caller
      public void Salva() {
          Intent data = new Intent();
@@ -81,4 +129,16 @@
          setResult(RESULT_OK, data);
          finish();
  	}
+
+     // true when a field differs from the items this Activity was opened with
+     private boolean hasChanges() {
+         return !sameText(codItem, items.CODITEM)
+                 || !sameText(desItem, items.DESITEM)
+                 || !sameText(desNote, items.DESNOTE);
+     }
+
+     // a null value counts as empty, as setText shows it
+     private static boolean sameText(EditText field, String value) {
+         return field.getText().toString().equals(value == null ? "" : value);
+     }
  }
